Once an option's chart fills up (period divided by bar size, for example 300 / 60 gives 5 bars), every later rate and time tick only rewrites the value of the last bar. The chart freezes its time axis and the last bar keeps absorbing prices that belong to later intervals. For views that should keep showing recent movement, it should be possible to ask for a scrolling chart instead: a full chart keeps its size, but a bar with a newer timestamp pushes out the oldest one. Existing callers must keep today's behaviour unless they opt in.

Today `addBar` has two paths. While `bars.size()` is below `timeFrame.period/timeFrame.bar_size`, the bar is put under its timestamp and `lastTs` moves to it. Once that size is reached, the incoming bar's timestamp is ignored and `bars.get(lastTs).value` is overwritten. So a full chart never advances. Whatever arrives after the last slot, including bars for intervals well past it, collapses into that one bar. For a fixed-length option this may be what a detail view wants. For a live preview it is a gap, because the picture stops reflecting time.

Take period 300 and bar_size 60, so the capacity is 5. Say the keys are 60, 120, 180, 240 and 300, with `lastTs` at 300. A rate at rateTs 325 rounds to 325 - 25 + 60 = 360. Under the present lines the bar at 300 takes the new value and no 360 key ever appears. In scrolling mode the 360 bar goes in, `lastTs` becomes 360, and the oldest key, 60, goes out. That leaves 120 through 360, still five bars. A later rate that also rounds to 360 is not newer than `lastTs`, so it falls through to the old overwrite of bar 360. Within the current interval the behaviour is the same as now.

I want this as an opt-in flag on the item, not a change to the default. Both construction sites and the dialogs that read `bars` assume today's fixed axis, and they pass a bar count to the chart that probably equals the capacity. The four-argument constructor stays and delegates with `false`, so `new OptionItem(...)` in the history adapter and the trading fragment behaves exactly as before. A five-argument constructor takes the flag. The field is public like the others, so a screen that already holds an item can also switch it.

The capacity expression appears more than once now, so I pull it into a small `capacity()` helper that returns a long. That stays correct whether `period` and `bar_size` are int or long fields. Dropping the oldest bar relies on `bars` being a `TreeMap`, whose key set iterates in ascending timestamp order. I don't want to change the declared type of the public `bars` field, because callers hand it to `setData` as a `Map`. So a `trimToCapacity` helper walks `bars.keySet().iterator()` and removes from the front while the size exceeds the capacity. That needs an import of `java.util.Iterator`.

`setHistory` needs the same treatment. It seeds one bar from the open rate and then copies every history bar. A history longer than the capacity already leaves the map over size, and in scrolling mode that should be trimmed to the newest bars. The trim goes after the loop and only runs when scrolling is on. The early `return` for a null history is untouched, so the non-scrolling path of `setHistory` is byte-for-byte what it was.

One edge case is that `lastTs` is only an approximation of the newest key. In the constructor it starts as `open_lts / 1000`, which is not necessarily a key in `bars`. In practice, by the time the chart is full, `lastTs` has been set by `addBar` or by the history loop to a real, most recent key, so `bar.ts > lastTs` is a fair test for "newer than anything drawn". Even if it were stale, the trim removes only from the oldest end. The overwrite branch keeps using `bars.get(lastTs)` exactly as it does now.

Both `onNewRate` and `onNewTs` already call `addBar` inside `synchronized (this)`, so the extra put and trim run under the same lock and need nothing more. `onNewTs` also still ignores ticks when `bars` is empty. The comment on `addBar` describing the capacity rule stays true for the default mode, and I extend it to say what scrolling does so it does not become misleading.

A test should pin down several things. The default item still overwrites the last bar's value once full, with no new key. A scrolling item at capacity 5 receiving a bar at 360 ends with keys 120 to 360 and `lastTs` 360. A second bar rounding to 360 only updates that bar's value. Finally, `setHistory` with more history bars than the capacity keeps only the newest ones when scrolling, and all of them otherwise.

@@ -14,6 +14,7 @@
 import gtt.android.apps.bali.model.dto.TimeFrame;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,12 +29,21 @@
     public Rate lastRate;
     public long lastTs;
     public Map<Long, Bar> bars = new TreeMap<>();
+    // When true, a full chart drops its oldest bar to make room for a bar with a newer
+    // timestamp instead of overwriting the last bar.
+    public boolean scrolling;
 
     public OptionItem(Option option, OptionType optionType, Asset asset, TimeFrame timeFrame) {
+        this(option, optionType, asset, timeFrame, false);
+    }
+
+    public OptionItem(Option option, OptionType optionType, Asset asset, TimeFrame timeFrame,
+                      boolean scrolling) {
         this.option = option;
         this.optionType = optionType;
         this.asset = asset;
         this.timeFrame = timeFrame;
+        this.scrolling = scrolling;
 
         lastRate = option.open_rate;
         // lts is divided by 1000 so it matches the unit of the bar timestamps.
@@ -52,6 +62,7 @@
             bars.put(bar.ts, bar);
             lastTs = bar.ts;
         }
+        if (scrolling) trimToCapacity();
     }
 
     public void onNewRate(Rate rate) {
@@ -78,12 +89,32 @@
 
     private void addBar(Bar bar) {
         // Capacity is period / bar_size, so 300 / 60 allows 5 bars. Below that, a bar with an
-        // existing timestamp replaces the old one.
-        if (bars.size() >= timeFrame.period/timeFrame.bar_size) {
-            bars.get(lastTs).value = bar.value;
+        // existing timestamp replaces the old one. When scrolling, a full chart takes a bar with a
+        // newer timestamp and drops the oldest bar, so the bar count stays at capacity.
+        if (bars.size() >= capacity()) {
+            if (scrolling && bar.ts > lastTs) {
+                bars.put(bar.ts, bar);
+                lastTs = bar.ts;
+                trimToCapacity();
+            } else {
+                bars.get(lastTs).value = bar.value;
+            }
         } else {
             bars.put(bar.ts, bar);
             lastTs = bar.ts;
         }
     }
+
+    private long capacity() {
+        return timeFrame.period / timeFrame.bar_size;
+    }
+
+    private void trimToCapacity() {
+        // bars is a TreeMap, so its keys iterate from the oldest timestamp.
+        Iterator<Long> keys = bars.keySet().iterator();
+        while (bars.size() > capacity() && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
 }
